In sendOnlineChatNotification, the decision about which message bodies deserve a notification is one long condition that needs a comment on operator precedence to be read safely. The parsing of title and text is chained inline straight into the code that posts the notification. Make both rules readable on their own, so they can be changed safely, while exactly the same messages notify with the same texts.

After the early returns for the push setting, the foreground state and the sender, the function asks whether the body is worth notifying about. That question is a single line with three type checks joined by ||, then a fourth joined to an event comparison by &&. It is correct only because && binds tighter than ||, and a comment has to say so. The same line also reads message.body five times and casts it once, although the type has just been checked. Directly below, a try expression yields a Pair from either branch and feeds it into apply, so parsing and posting run together as one expression.

I want each rule to have a name and a place of its own. For the body check, a when over message.body fits better than adding parentheses to the condition: text, image and video share one branch that gives true, the custom body has its own branch comparing event(), and everything else gives false. The precedence question disappears, and so does the cast, because the subject is held in a local val that the compiler can smart-cast. The title and text move to a second private function returning Pair<String, String>, with the try and its catch kept whole inside it.

I considered turning the body check into another early return, in line with the guards above it. That would shift the indentation of the entire posting block for little gain, so I keep the if and the apply on the Pair. The code inside apply still receives first and second as it does today and needs no change. The comments on precedence and on the Pair as receiver go away, and what is still worth saying about failures moves to the new parsing function.

Two inputs show that the results hold. A custom body whose event is "EMCustomMessageBodyWork" fails the three type checks today and passes the last pair; with the when it reaches the custom branch and gives true. With the event "other" it is false both ways. For the texts, an em_apns_ext of {"extern":{"nickName":"A","content":"hi"}} gives the pair A and hi before and after. If extern lacks content, getString throws, and the catch gives "收到一条消息" for both values, again before and after. A missing extension still becomes the string "null", which JSONObject rejects, so it lands in the same fallback.

IMHelper calls sendOnlineChatNotification with a message; that signature stays, and both new functions are private. Tests should therefore go through the public function and pin down one case for each of the four body types, a custom body with a different event, and some other body type that must stay silent. For the texts they should cover a complete extension, one without extern, and one that is not valid JSON, checking that the nickname ends up as the title and that no failure yields a half-filled pair.

@@ -37,20 +37,9 @@
         if (SPUtils.getInt("sp_chat_push") == 1) return
         if (AppUtils.isAppForeground()) return
         if (message.from == IMHelper.getCurrentUserId()) return
-        // Because && binds tighter than ||, the event check applies only to custom bodies; text,
-        // image and video bodies always pass.
-        if (message.body is EMTextMessageBody || message.body is EMImageMessageBody || message.body is EMVideoMessageBody || message.body is EMCustomMessageBody && (message.body as EMCustomMessageBody).event() == "EMCustomMessageBodyWork") {
+        if (hasNotifiableBody(message)) {
 
-            try {
-                // A missing extension, a missing extern key or bad JSON throws here and lands in
-                // the catch; the resulting Pair becomes the receiver of apply, read as first and
-                // second.
-                val obj = JSONObject(message.ext().get("em_apns_ext").toString())
-                val obj1 = obj.getJSONObject("extern")
-                Pair(obj1.getString("nickName"), obj1.getString("content"))
-            } catch (ex: Exception) {
-                Pair("收到一条消息", "收到一条消息")
-            }.apply {
+            titleAndContentOf(message).apply {
 
                 val intent = Intent(App.instants, MainActivity::class.java)
                 intent.putExtra("push", Bundle().apply {
@@ -83,4 +72,27 @@
         }
 
     }
+
+    /**
+     * Text, image and video bodies always notify; a custom body only with the work event.
+     */
+    private fun hasNotifiableBody(message: EMMessage): Boolean =
+        when (val body = message.body) {
+            is EMTextMessageBody, is EMImageMessageBody, is EMVideoMessageBody -> true
+            is EMCustomMessageBody -> body.event() == "EMCustomMessageBodyWork"
+            else -> false
+        }
+
+    /**
+     * Title (first) and text (second) of the notification. A missing extension, a missing extern
+     * key or bad JSON throws inside the try and ends in the fixed fallback pair.
+     */
+    private fun titleAndContentOf(message: EMMessage): Pair<String, String> =
+        try {
+            val obj = JSONObject(message.ext().get("em_apns_ext").toString())
+            val extern = obj.getJSONObject("extern")
+            Pair(extern.getString("nickName"), extern.getString("content"))
+        } catch (ex: Exception) {
+            Pair("收到一条消息", "收到一条消息")
+        }
 }
